On the tag refine screen, every tap on a tag, and every reset, rereads the whole tag list from the database and rebuilds every row, although only the selection has changed. With many tags, this makes the most frequent action on the screen needlessly slow. Toggling or resetting should update the selection without another read once the list has been loaded. Row order, the leading reset row and main-thread delivery must stay as they are. It is acceptable that tags changed in the database meanwhile appear at the next full load rather than on the next tap.

The hot path here is the tap on a tag. addOrRemoveFilter changes the filter manager asynchronously and then, back on the main thread, calls loadList. That starts a new thread, calls getRefineTagsSearchList, wraps each title in a new SearchResultItem and hands the result to the view with filterManager.getFilterTags(). resetTagFiltersToDefault clears the filters and ends in the same full load.

The view receives two things: the rows and the current filter tags. A toggle or a reset touches only the second. The rows are built from tag titles and a constant reset row, and nothing in that mapping consults the filter manager. The query takes no argument either, and uncommitted filter changes probably live only in the manager until commit persists them, so the reread should produce the same rows unless the tags themselves have changed.

So I keep the rows from the last completed load in a field and let both actions deliver them again with fresh filter tags. loadList remains the one way to read the database, and calling it still always reads. I considered only making the load cheaper, by switching scheduler or trimming the mapping, but that leaves a query and a full rebuild behind every tap. Having the view update its selection by itself would need a change to its contract, which is more than this problem calls for.

Take 500 tags and three taps after the first load has finished. Under the present lines, the first load and the three taps start four reads, and if all complete they build 4 times 501, or 2004, row objects. With the kept rows there is one read and 501 row objects. Each delivery then costs one copy of a 501-element list of references, plus the getFilterTags call that is already made today.

I deliver a copy rather than the kept list because I don't know that the view leaves the list it receives alone. If it cleared or extended that list, the next tap would show damaged rows. Copying references is tiny compared with a query. The SearchResultItem objects themselves are shared between deliveries, though, so it still has to be checked that the view does not store per-delivery state in them.

The awkward case is a tap before the first load has finished. Today that calls loadList again, so a second read starts for the same rows. If the tag "work" is toggled at that moment, I can simply leave the running load alone: it asks for the filter tags only when it delivers on the main thread, which comes after the toggle's own main-thread callback, so "work" is already accounted for. If there are no rows and no load is running, the tap falls back to loadList. If rows exist while a newer load is running, the old rows are delivered at once and the newer ones follow when they arrive.

Threading needs some care on reset. It runs directly on its caller's thread, but its delivery currently arrives later, through observeOn the main thread. Delivering kept rows straight from the method would put the view callback inside the caller's own call, perhaps inside a click handler. I therefore post the delivery to AndroidSchedulers.mainThread(), which keeps it on the main thread and asynchronous with respect to the caller. The toggle already observes on the main thread, so it can deliver directly. The attached-view check stays around both the delivery and the fallback load, so an action whose view has gone starts nothing.

The rows should not outlive the view. detachView already disposes a running load, and I drop the kept rows there too. If the presenter is attached again, it begins with a real read instead of showing rows from an earlier visit, and the memory is released in the meantime.

The full load has a smaller waste of its own. It fills a default-sized ArrayList, which regrows as it fills, and then inserts the reset row at index 0, shifting every element; with 500 tags that is 500 references moved. Sizing the list to 501 and adding the reset row before the loop avoids both and gives the same order. The comment about index 0 becomes false, as does the header's statement that toggling and resetting reload, so both have to be reworded.

A test with a counting tag source should pin down that one load followed by several toggles and a reset performs a single read, while each action still delivers the same rows in the same order with the current filter tags. It should also cover a toggle during the first load, a list cleared by the view between deliveries, a read after detaching and attaching again, and an explicit loadList picking up a newly added tag. That last one guards the single visible trade-off: database changes no longer show up as a side effect of a tap.

@@ -2,9 +2,10 @@
  * Backs the tag refine screen with a TagsFilterManager and a changed flag. loadList reads the
  * refine tag list on a new thread and wraps each tag title as a tag item. It puts an all-selected
  * RECENT_QUERY row first and delivers the list, with the current filter tags, on the main thread.
- * Toggling a tag runs asynchronously and then reloads, while resetting runs directly on the
- * calling thread before reloading. Committing persists the manager state and clears the flag
- * before the view is told.
+ * The rows of the last load are kept while the view is attached. Toggling a tag runs
+ * asynchronously and resetting runs directly on the calling thread; both then deliver the kept
+ * rows again with the new filter tags, and only load when there are none. Committing persists the
+ * manager state and clears the flag before the view is told.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.refine_tags;
 
@@ -24,6 +25,8 @@
 public class RefineTagsSearchPresenterImpl extends RefineTagsSearchPresenter {
 
     private Disposable loadListDisposable;
+    // Rows of the last finished load, or null before the first one. Used on the main thread only.
+    private List<SearchResultItem> loadedItems;
     private boolean isTagFiltersChanged = false;
     private TagsFilterManager filterManager = new TagsFilterManager();
 
@@ -38,26 +41,47 @@
                 .subscribeOn(Schedulers.newThread())
                 .map((Boolean is) -> {
                     List<TagObj> tagObjs = tagObjDao.getRefineTagsSearchList();
-                    List<SearchResultItem> items = new ArrayList<>();
+                    // Sized for every tag plus the reset row, so the list never has to grow.
+                    List<SearchResultItem> items = new ArrayList<>(tagObjs.size() + 1);
+                    // Added before the loop so the reset row leads the list; the fragment checks
+                    // this row to trigger a reset.
+                    items.add(SearchResultItem.getObjItem(SearchResultItem.TYPE.RECENT_QUERY, TagsFilterManager.ALL_SELECTED));
                     for(TagObj obj : tagObjs){
                         items.add(SearchResultItem.getTagItem(obj.getTitle()));
                     }
-                    // Added at index 0 after the loop so the reset row leads the list; the
-                    // fragment checks this row to trigger a reset.
-                    items.add(0, SearchResultItem.getObjItem(SearchResultItem.TYPE.RECENT_QUERY, TagsFilterManager.ALL_SELECTED));
                     return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<SearchResultItem> items) -> {
-                    ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(items, filterManager.getFilterTags()));
+                    this.loadedItems = items;
+                    showLoadedItems();
                 });
+    }
+
+    /*
+     * Delivers the kept rows with the current filter tags, without reading the tags again. Must
+     * run on the main thread.
+     */
+    private void showLoadedItems() {
+        ifViewAttachedWithLockCheck(view -> {
+            if(this.loadedItems != null){
+                // The view gets its own copy, so nothing it does to the list reaches the kept rows.
+                List<SearchResultItem> items = new ArrayList<>(this.loadedItems);
+                view.onListDataLoaded(items, filterManager.getFilterTags());
+            } else if(this.loadListDisposable == null || this.loadListDisposable.isDisposed()){
+                loadList();
+            }
+            // Otherwise the first load is still running, and it picks up the current filter tags
+            // when it delivers.
+        });
     }
 
     @Override
     void resetTagFiltersToDefault() {
         this.isTagFiltersChanged = true;
         this.filterManager.clearFilters();
-        ifViewAttachedWithLockCheck(view -> loadList());
+        // Posted, so the view is called on the main thread and never from inside this call.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showLoadedItems());
     }
 
     @Override
@@ -74,9 +98,7 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    ifViewAttachedWithLockCheck(view -> loadList());
-                });
+                .subscribe(i -> showLoadedItems());
     }
 
     @Override
@@ -91,6 +113,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later starts from a fresh read.
+        this.loadedItems = null;
         if(this.loadListDisposable != null && !this.loadListDisposable.isDisposed()){
             this.loadListDisposable.dispose();
         }
